When a tag is picked in the tag search screen, the edit screen inserts it at whatever "start" position comes back in the result. If that value is missing, the tag is silently put at the very beginning of the text instead of where the user asked for it. The screen itself already knows the position when it sends the request, but it forgets it, including when the activity is recreated while the search is open. A picked tag should land at the requested position whenever that position is known, and a cancelled search should not leave a stale request behind.

Right now the tag flow has no memory of its own. When the tag input raises onTagRequest with a position, the listener puts that position into a Bundle under "start" and starts TagSearchActivity with REQUEST_TAG_SEARCH. When the result comes back with RESULT_OK, onActivityResult reads "tag" and reads "start" with getIntExtra("start", 0). The comment says it plainly: a missing "start" falls back to 0, which inserts at the beginning. The activity that made the request knew the right position a moment earlier and threw it away, so correct placement depends entirely on the other screen echoing the value back.

That is the weakness. Any result that carries a tag but no "start" puts the tag at offset 0 of the text, so it ends up in front of whatever the user typed, not at the cursor where they asked for it. The header comment promises that a picked tag goes in at the position the request carried, and the present code keeps that promise only when the echo happens to be there.

The fix I want is for the screen to remember the position itself. I keep it in a private int, pendingTagPosition, with -1 meaning no request is outstanding, and set it in onTagRequest just before the Bundle is built. The position is still put into the Bundle under "start" as before, so TagSearchActivity gets the same input it gets today.

Memory in a field is not enough on Android. While the search screen is in front, the edit activity can be destroyed and recreated, for a configuration change or after the process is reclaimed, and a plain field is lost then. So I also override onSaveInstanceState to put the pending position into the outgoing Bundle under a private key, and in onCreate, right after super.onCreate, I read it back with getInt and a default of -1 when savedInstanceState is not null. The key is a private constant; nothing outside this class needs it, and I would rather not add to the public static fields that subclasses already see. The subclasses that override onCreate call super.onCreate, so the restore runs for them. If one of them ever overrides onSaveInstanceState, it probably calls super as well, but that still has to be checked.

In onActivityResult the tag branch changes shape. I drop the resultCode check from the branch condition so that every result for REQUEST_TAG_SEARCH is handled there. It first copies the pending position into a local and resets the field to -1, so a cancelled or otherwise failed search ends the outstanding request instead of leaving a stale position that a later result could pick up. Only then does it return when resultCode is not RESULT_OK. A cancelled search inserted nothing before and still inserts nothing, so the visible behaviour for that case stays the same. The early return only skips the tag insertion, and a subclass that overrides onActivityResult and calls super first still runs its own code afterwards, because the return only leaves the base method.

For the position itself I keep the echoed value first. If the result has a "start" extra, which I test with hasExtra, that value is used exactly as today, so any caller that relies on the echo sees no difference. Without it, the remembered position is used if it is zero or more. Only when neither is known does the code fall back to 0, which is the same final default as today. I considered dropping the echo and using only the remembered value, but the echo is the value that actually went out with the request, and giving up on it would change results for every existing path. I also considered keeping getIntExtra with the remembered position as its default, but then a remembered -1 would be handed to insertTag as a real offset, and the explicit three-way choice makes the order of preference plain.

The cover flow is untouched. The REQUEST_COVER_SELECT branch, the key and url lists passed to onImagesSelected, and the "selectCover" label all stay as they are, because the problem is only about where a tag lands. I also leave the handling of the "tag" value as it is, since its content is a separate question from its position.

An example: the user asks for a tag with the cursor at position 5, and the result comes back as RESULT_OK with "tag" set but no "start". Today start becomes 0 and the tag goes to the front. With the change pendingTagPosition is 5, the result has no "start", so start is 5 and the tag goes where the user was typing. If the result does carry "start" with value 5, both versions insert at 5. Now take the same request at 5, but the activity is recreated while the search is open. The saved state holds 5, onCreate restores it, and a result without "start" still inserts at 5, where the present code would insert at 0.

A second case: the user opens the search at position 8 and backs out, so the result is not RESULT_OK. Nothing is inserted, as before, and the pending position goes back to -1. If a result for REQUEST_TAG_SEARCH later arrives without a matching request and without "start", the position falls back to 0 rather than 8, which is what the present code would also give.

A test should pin down four things. An echoed "start" always wins over the remembered position. A result without "start" uses the position from the last onTagRequest. That position survives onSaveInstanceState and onCreate with the saved Bundle. And a non-OK result clears it, so the next result without "start" falls back to 0. I also update the class header comment to say the position is remembered and kept across recreation, since the current comment implies the request alone carries it.

@@ -3,8 +3,9 @@
  * album picker for one image, and a tag request from the tag input opens TagSearchActivity. Both
  * results come back through onActivityResult: a picked cover goes to the subclass's
  * onImagesSelected, and a picked tag is inserted into the tag input at the position the request
- * carried. onCreate looks up both views right after super.onCreate, so the layout in use must
- * contain the cover and tag input ids.
+ * carried. That position is also remembered by this screen and kept across a recreated activity,
+ * so it still applies when the result does not echo it. onCreate looks up both views right after
+ * super.onCreate, so the layout in use must contain the cover and tag input ids.
  */
 package com.dalvotix.ui.community;
 
@@ -34,6 +35,14 @@
     protected String coverImageId = "";
 
     /**
+     * Position of the tag request that is waiting for a TagSearchActivity result, or -1 when none
+     * is pending. It is kept in the saved instance state so a recreated screen still knows where
+     * the tag belongs.
+     */
+    private int pendingTagPosition = -1;
+    private static final String STATE_PENDING_TAG_POSITION = "pendingTagPosition";
+
+    /**
      * onActivityResult tells the two flows apart by these request codes.
      */
     public static int REQUEST_COVER_SELECT = 301;
@@ -42,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTagPosition = savedInstanceState.getInt(STATE_PENDING_TAG_POSITION, -1);
+        }
 
         coverImage = (ImageView) findViewById(R.id.id_shareCover);
         coverImage.setOnClickListener(this);
@@ -50,6 +62,8 @@
         tagInputView.setListener(new TagInputView.TagInputListener() {
             @Override
             public void onTagRequest(int position) {
+                // Remembered here as well, in case the result comes back without "start".
+                pendingTagPosition = position;
                 Bundle data = new Bundle();
                 // TagSearchActivity echoes "start" back in its result, so the chosen tag lands
                 // where the request came from.
@@ -57,6 +71,12 @@
                 ActivityNavigator.startActivityForResult(CoverEditBaseActivity.this, TagSearchActivity.class, REQUEST_TAG_SEARCH, data);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAG_POSITION, pendingTagPosition);
     }
 
     @Override
@@ -89,10 +109,22 @@
             // returned.
             if (slidesKeys == null) return;
             onImagesSelected(methodName, slidesKeys, slidesUrls);
-        } else if (requestCode == REQUEST_TAG_SEARCH && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_TAG_SEARCH) {
+            // Any result ends the pending request, including a cancelled search.
+            int requestedPosition = pendingTagPosition;
+            pendingTagPosition = -1;
+            if (resultCode != RESULT_OK) return;
             String tag = data.getStringExtra("tag");
-            // A missing "start" falls back to 0, which inserts at the beginning.
-            int start = data.getIntExtra("start", 0);
+            // The echoed "start" wins; without it the remembered position is used, and only when
+            // neither is known does the tag go to the beginning.
+            int start;
+            if (data.hasExtra("start")) {
+                start = data.getIntExtra("start", 0);
+            } else if (requestedPosition >= 0) {
+                start = requestedPosition;
+            } else {
+                start = 0;
+            }
             tagInputView.insertTag(tag, start);
         }
     }
